The pull-to-zoom list never tells anyone outside it how far its header is stretched, or that the user let go of a stretched header. Screens that want to fade a title bar with the stretch, or start a refresh after a deep pull, would have to poll the header's geometry. I want a listener, set with `setOnZoomListener`, that hears every stretch change from dragging and from the spring-back, without repeats. It should also hear one release when a stretched header is let go. The spring-back should also end exactly at the base height and report that it has settled.

The list stretches its header during `ACTION_MOVE`. When the header is fully shown, it computes a damped ratio of the finger position against `headerHeight`, clamps it to between 1 and `maxZoomRatio`, and writes `headerHeight * zoomRatio` into the container's layout params. It only writes that height while it stays below `screenHeight`. On `ACTION_UP` or `ACTION_CANCEL` it resets the touch state and starts `ZoomAnimator`. The animator reposts itself and shrinks the height along the ease-out curve until its computed ratio is no longer above 1. The only outward signals today are the anchor's screen y through `TopMarginListener` and a scrolling flag through `ScrollStateListener`. Neither says anything about the stretch itself.

That is the gap. Stretch is the one thing this view does that a plain `ListView` does not, yet a caller cannot follow it. Reading `getHeaderView()` and polling its parent's bottom from a scroll callback is no answer. While the header is being stretched, `ACTION_MOVE` returns true, and the list is probably not scrolling, so scroll callbacks are not a dependable place to sample the header. The information exists only inside `onTouchEvent` and `ZoomAnimator.run`, so the reporting has to happen there.

I will add a public nested interface, `ZoomListener`, next to the two existing listener interfaces. It has two callbacks: `onZoomChanged(float)`, which gets the applied ratio where 1 means unstretched, and `onZoomReleased(float)`. A setter, `setOnZoomListener`, goes beside `setOnMyScrollListener`. A single listener with a ratio follows the pattern the file already uses. I prefer a ratio to a pixel height because every internal computation is already a ratio against `headerHeight`. A caller that wants pixels can multiply.

Two private helpers do the dispatching. `dispatchZoomChanged` remembers the last reported value in a new field that starts at 1 and returns early when the new value equals it. That matters for the push-back branch in `ACTION_MOVE`. That branch runs on every upward move while `this.zoomRatio` is at or below 1 and resets the height to `headerHeight` each time. Without the check, a plain upward drag would fire `onZoomChanged(1)` on every move event. With it, only the first return to 1 after a stretch is reported. The field is updated even when no listener is set. That keeps it in step with the header, so a listener attached later starts from the right baseline.

In `ACTION_MOVE` I report `this.zoomRatio` only inside the `if (localLayoutParams.height < screenHeight)` branch, right after `setLayoutParams`. That branch is the only one where the height is actually applied. When the clamped height would reach `screenHeight`, the params are not applied, and reporting the clamped ratio would describe a header the user is not seeing. Take `headerHeight` 600, a bottom of 600, `this.zoomRatio` 1, and a finger moving down 60 px. The raw ratio is 660 / 600 = 1.1, damping gives 1.05, and the height becomes 630. Today nothing outside learns this. With the change the listener gets `onZoomChanged(1.05)`. A following move that pushes back up from an unstretched header takes the early return to `super.onTouchEvent`, and the listener gets 1 once. I will also amend the comment above the clamp so it says the height is reported, and not only applied, while below `screenHeight`.

The release is reported from `ACTION_UP` only, just before `resetTouchState`. I keep it out of `animateHeaderBack`, which `ACTION_CANCEL` also calls. A cancel means the gesture was taken away, for example by a parent, and not that the user let go on purpose. A refresh trigger should not fire on that. Cancel still starts the spring-back, so the listener still sees the ratio fall to 1 through `onZoomChanged`.

For the release value I read `headerContainer.getBottom() / headerHeight`, the same expression `ZoomAnimator.start` uses for `startRatio`, and not the `zoomRatio` field. The field is reseeded from the container on every event that reaches `onInterceptTouchEvent`, and it is reset to -1 right after. So it is a poor record of what the user ended with. Using the animator's measure means the reported release ratio is exactly the stretch the spring-back starts from. The release is only reported when that ratio is above 1, so a tap or an ordinary scroll-and-lift produces nothing. I guard against `headerHeight <= 0`. `attachHeader` reads the container's height before its first layout, so `headerHeight` can still be 0 until `onLayout` fills it in, and dividing by 0 would report infinity or NaN.

The animator needs two changes. Each frame that applies a ratio above 1 reports it, so a title fade follows the spring-back smoothly and not only the drag. The final frame is the more important one. Today the `else` branch only sets `finished = true` and leaves the height at whatever the previous frame wrote. With the quintic ease-out, truncation to int probably brings late frames to `headerHeight` in most cases. Even so, the last value reported would then be something like 1.00001 and not 1, and a listener waiting for "settled" would never see it.

There is a worse case. If the first posted run lands after the 200 ms duration has passed, for instance because the UI thread was busy right after the release, the very first computed ratio is not above 1. The animator then finishes without touching the layout, and the header stays stretched at whatever height the drag left. I will make the final frame write `headerHeight` into the params explicitly and report exactly 1. In that case the header then snaps back, and the listener is told the stretch has ended. The comment describing the curve gets its last clause amended to say the height is set back to `headerHeight` when the animation ends.

Here is what the animator does under the new lines. From `startRatio` 1.5 with a duration of 200, a frame at 100 ms still computes 1.016. With `headerHeight` 600 it writes 609 and reports 1.016. Once the computed ratio falls to 1 or below, the height is set to 600 and the listener gets 1. If the animator is stopped by a new `ACTION_DOWN` midway, the last reported ratio stays as it was. The next applied move reports the new value, and the deduplication field keeps everything consistent.

I am deliberately not adding a threshold constant for "pulled far enough". What counts as a deep pull is a screen decision. The release ratio, together with the caller's own knowledge of the layout, is enough, and a constant here would only grow a setter nobody asked for. I am also not changing `animateHeaderBack` or its empty `if`. Reporting does not depend on it.

Callers are unaffected. The loading list wrapper probably builds this view through the two-argument constructor and passes itself to `setOnScrollListener`. Neither path changes, and with no zoom listener set the only extra work is one float comparison and assignment per applied frame. The class comment at the top gains a sentence naming `setOnZoomListener`, so it keeps describing everything the view reports.

A test should pin down several things, driving synthetic events through `onTouchEvent` with a header of known height. A downward drag yields increasing `onZoomChanged` values matching the damped formula. Repeated upward moves at base height yield no duplicate 1s. `ACTION_UP` on a stretched header yields exactly one `onZoomReleased` with the container's bottom over `headerHeight`, and `ACTION_CANCEL` yields none. Running the animator's runnable with a start time older than its duration leaves the container at `headerHeight` and reports 1.

@@ -5,6 +5,8 @@
  * The release starts ZoomAnimator, which reposts itself until the computed ratio falls to 1. The
  * list registers itself as its own scroll listener to apply header parallax and report the
  * anchor's screen y, then forwards scroll calls to the listener given to setOnScrollListener.
+ * Stretch changes, from dragging and from the spring-back, and releases of a stretched header
+ * are reported to the listener given to setOnZoomListener.
  */
 package com.galriria.yimei.mei.activity.view;
 
@@ -80,6 +82,16 @@
 		this.scrollStateListener = onScrollListener;
 	};
 
+	/** 监听头部缩放比例和松手 */
+	private ZoomListener zoomListener;
+
+	/** 最近一次通知的缩放比例, 用于去重; 1 为未拉伸 */
+	private float reportedZoomRatio = 1f;
+
+	public void setOnZoomListener(ZoomListener zoomListener) {
+		this.zoomListener = zoomListener;
+	}
+
 	public PullToZoomListView(Context context) {
 		this(context, null);
 	}
@@ -228,6 +240,34 @@
 		lastTouchY = -1;
 		maxZoomRatio = -1;
 		zoomRatio = -1;
+	}
+
+	/**
+	 * Reports an applied header stretch to the zoom listener, skipping a repeat of the last
+	 * reported value.
+	 */
+	private void dispatchZoomChanged(float ratio) {
+		if (ratio == reportedZoomRatio) {
+			return;
+		}
+		reportedZoomRatio = ratio;
+		if (zoomListener != null) {
+			zoomListener.onZoomChanged(ratio);
+		}
+	}
+
+	/**
+	 * Reports that the finger left a stretched header. The ratio is read the same way
+	 * ZoomAnimator.start reads it, so it is the stretch the spring-back starts from.
+	 */
+	private void dispatchZoomReleased() {
+		if ((zoomListener == null) || (headerHeight <= 0)) {
+			return;
+		}
+		float ratio = (float) headerContainer.getBottom() / headerHeight;
+		if (ratio > 1f) {
+			zoomListener.onZoomReleased(ratio);
+		}
 	}
 
 	/**
@@ -372,16 +412,19 @@
 								localLayoutParams.height = headerHeight;
 								headerContainer
 										.setLayoutParams(localLayoutParams);
+								dispatchZoomChanged(1f);
 								return super.onTouchEvent(event);
 							}
-							// Clamped to [1, maxZoomRatio]; the height is applied only while below
-							// screenHeight, and returning true keeps the list from scrolling
-							// during the zoom.
+							// Clamped to [1, maxZoomRatio]; the height is applied and reported
+							// only while below screenHeight, and returning true keeps the list
+							// from scrolling during the zoom.
 							this.zoomRatio = Math.min(
 									Math.max(zoomRatio, 1f), maxZoomRatio);
 							localLayoutParams.height = (int) (headerHeight * this.zoomRatio);
-							if (localLayoutParams.height < screenHeight)
+							if (localLayoutParams.height < screenHeight) {
 								headerContainer.setLayoutParams(localLayoutParams);
+								dispatchZoomChanged(this.zoomRatio);
+							}
 							lastTouchY = event.getY(index);
 							return true;
 
@@ -401,6 +444,7 @@
 						this.setEnabled(false);
 					}
 
+					dispatchZoomReleased();
 					resetTouchState();
 					animateHeaderBack();
 					break;
@@ -469,7 +513,7 @@
 				if (!finished && (startRatio > 1.0d)) {
 					// input is elapsed time over duration. From startRatio 1.5 over 200 ms, at 100
 					// ms the curve gives 0.96875 and the ratio 1.016; at input 1 the ratio reaches
-					// 1 and the animation ends.
+					// 1, the height is set back to headerHeight and the animation ends.
 					float input = ((float) SystemClock.uptimeMillis() - startTime)
 							/ duration;
 					// 一直递减, 直到算出的值小于 1
@@ -482,8 +526,13 @@
 					if (zoomRatio > 1.0f) {
 						localLayoutParams.height = (int) (zoomRatio * headerHeight);
 						headerContainer.setLayoutParams(localLayoutParams);
+						dispatchZoomChanged(zoomRatio);
 						post(this);
 					} else {
+						// 最后一帧回到原始高度, 避免残留拉伸
+						localLayoutParams.height = headerHeight;
+						headerContainer.setLayoutParams(localLayoutParams);
+						dispatchZoomChanged(1f);
 						finished = true;
 					}
 				}
@@ -535,4 +584,13 @@
 		/** 参数为锚点视图在屏幕中的 y 坐标 */
 		public void onTopMarginChanged(int topMargin);
 	}
+
+	/** 头部缩放的监听 */
+	public static interface ZoomListener {
+		/** 参数为头部当前高度与原始高度之比, 1 为未拉伸 */
+		public void onZoomChanged(float zoomRatio);
+
+		/** 手指离开已拉伸的头部时回调, 参数为回弹开始时的比例 */
+		public void onZoomReleased(float zoomRatio);
+	}
 }
